The payee part of the publish form goes out of date as the shipper works. A fixed amount is checked against the freight only while it is being typed, and a ratio total can show a figure from an earlier freight after switching modes. Totals ending in half a cent sometimes round down. Clearing a payee leaves its share in the input for the next one, and opening a saved order restores the payee but not its share. The payee total, warning and inputs should always match the current freight, payee and mode.

The payee section has two modes. In ratio mode the shipper types a percentage and sees a total; in fixed mode the shipper types an amount and is warned when it exceeds the freight. Both results depend on the freight, the typed share and the selected mode, so a change to any of the three ought to redraw them. At present each handler covers only the situation it was written for, and the combinations between them are where the section goes wrong.

The fixed amount shows it most plainly. updateCaptainFeeTip compares payeeAmount with the freight and sets payeeAmountOver, but it runs only when the amount text changes. With freight 500 and amount 600 the flag becomes true and the tip appears. If the shipper then raises the freight to 700, onFreightChanged stores 700 and computes the tax figure, and nothing in it touches the flag or the tip. The warning stays on screen although 600 is now below the freight.

The opposite order is worse, because the warning goes missing. If 600 is typed while the freight is still 0, the comparison requires a positive freight, so the flag is false. Typing 500 as the freight afterwards leaves it false, and no tip appears for an amount that exceeds the freight. Whether the shipper is warned depends on which field was filled first.

The ratio side has a refresh, but a narrow one. calcTaxFreight sets the ratio field to its own text so that the watcher runs again, and only when rbScale is checked and the ratio field is visible. Take freight 1000 and ratio 10: the total is 100.00. Switch to fixed mode, change the freight to 2000 and switch back. The refresh was skipped because rbScale was not checked, and switchPayeeType makes tvCaptainTotalFee visible again whenever payeeRatio is above 0 without rebuilding its text. The label still says 100 where it should say 200.

There is also a leftover flag. When the amount field is emptied, updateCaptainFeeTip sets payeeAmount to 0 and hides the tip but does not reset payeeAmountOver. Going to ratio mode and back then restores the tip from the old flag, next to an empty amount field.

All of these share one cause: the drawing is spread over the events, and each event knows part of the state. I could add a second re-set of text for the amount field in calcTaxFreight, mirroring what it does for the ratio. That would fix the freight case, but it leaves the mode switch and the leftover flag alone, and it makes a method meant to compute a tax figure drive two input fields by side effect. I prefer one method, refreshPayeeResult, which reads the stored freight, ratio and amount together with the checked mode and draws the result line from them. The handlers then store their own value and call it.

With that in place switchPayeeType keeps only what belongs to the mode: payeeType, which input is visible and the unit label. The two text handlers each come down to storing a parsed number and redrawing. onFreightChanged calls the refresh after goods.freight has been assigned, and calcTaxFreight goes back to being a calculation. The visibility rules stay as they are: the line belonging to the other mode is GONE, and the current one is INVISIBLE when it has nothing to say, so the row keeps its height.

I compute payeeAmountOver on every refresh from the freight and payeeAmount, whichever mode is selected. In the first example it turns false as soon as the freight reaches 700, and in the second it turns true as soon as 500 is entered. Today the flag already survives a change to ratio mode, so leaving the mode out of the comparison keeps its meaning. If the presenter reads it, it probably looks at payeeType as well; that is worth checking, because the flag can now also change while ratio mode is selected.

The calculation deserves attention while its arguments change. calcCaptainFee builds a BigDecimal directly from the freight, which is a Double, so it takes over the binary approximation. For freight 100.1 and ratio 5 the exact product is 5.005, but 100.1 as a double lies slightly below that decimal, so the present code gets 5.00 where half-up rounding should give 5.01. BigDecimal.valueOf goes through the printed decimal and gives 5.01. I need it for the ratio anyway, since the ratio now comes from the stored double and not from the text. Products that are not on a half, such as 1000 at 12.5, still give 125.00.

The freight can be null as well: setDataToView tests for exactly that before it fills edtFeeAll. The present calculation would fail on a null freight. That matters more now, because I want to fill the share inputs in setDataToView, and their watchers run before the freight text is set. The refresh therefore treats a null freight as 0, which gives a total of 0.00 and no warning until the freight text arrives and triggers another redraw.

Filling those inputs closes a gap in reopening an order. Orders are opened from the goods list and from the history, and for a driver with a captain setDataToView restores the payee label, the rows and the selected mode. It puts nothing in either share field, so the shipper sees a payee with an empty share. The first TranInfo is already at hand there and has both payeeRatio and payeeAmount, so I write each one that is above 0 into its field. I use DigitHelper.format, the same helper that fills the freight field. If a loaded order carries no share, the fields stay as they are now. Whether the server sends both values for every such order still has to be checked.

clearCaptain has the reverse problem. It empties the label and hides the rows, but the ratio and amount texts stay in their fields, so the next payee picked appears with the previous one's share already entered. I empty both fields there, before the presenter is told that there is no payee. Their watchers set the stored ratio and amount to 0, and the screen and the data agree whatever the presenter then resets. The effect a shipper will notice is that replacing a payee by clearing it first means entering the share again, which seems right for a different person.

One assumption gets a little wider. The refresh reads getTrans().get(0) on every freight change, where previously that happened only when the ratio was refreshed. setDataToView already reads the first element before it sets the freight text, and both share handlers rely on it, so I expect it always to exist. It should still be confirmed that passing null to setTranInfo does not leave that list empty.

Tests should pin down the order of events more than the arithmetic. Amount 600 followed by freight 500 must show the tip, and raising the freight to 700 must hide it and reset the flag. Ratio 10 with the freight changed from 1000 to 2000 during fixed mode must show 200 on return. Emptying an excessive amount and toggling the mode twice must leave the tip hidden. Freight 100.1 at 5 must give 5.01. A loaded order with a captain and a ratio of 12.5 must show 12.5 in its field, and clearing the payee must leave both fields empty.

@@ -6,7 +6,8 @@
  * setTaxRate then either requests more data for an existing order or hands the detail to
  * setDataToView. Picker screens return Rx results whose handlers write into the shared
  * GoodsDetail, often its first TranInfo, and refresh labels. Text watchers keep freight,
- * taxFreight, payeeRatio and payeeAmount in step with the inputs.
+ * taxFreight, payeeRatio and payeeAmount in step with the inputs, and refreshPayeeResult redraws
+ * the payee total or the over-freight tip whenever the freight, the share or the mode changes.
  */
 package com.branelix.shipper_goods.view;
 
@@ -278,102 +279,82 @@
 
     /**
      * Writes payeeType on the first TranInfo, 1 for ratio and 2 for fixed amount, and swaps the
-     * matching input, unit label and hint. Hints use INVISIBLE rather than GONE so the row keeps
-     * its height. The ratio total reappears only if payeeRatio > 0, and the over-freight tip only
-     * if payeeAmountOver was set by updateCaptainFeeTip.
+     * matching input and unit label. The line below the input is left to refreshPayeeResult, which
+     * recomputes it because the freight may have changed while the other mode was selected.
      */
     private void switchPayeeType(RadioGroup group, int checkedId) {
-        final TranInfo mTranInfo = getPresenter().getGoodsDetail().getTrans().get(0);
-        mTranInfo.payeeType = checkedId == R.id.rbScale ? 1 : 2;
-        mBinding.edtCaptainScale.setVisibility(checkedId == R.id.rbScale ? View.VISIBLE : View.GONE);
-        mBinding.edtCaptainFee.setVisibility(checkedId == R.id.rbScale ? View.GONE : View.VISIBLE);
-        if (checkedId == R.id.rbScale) {
-            mTranInfo.payeeType = 1;
-            mBinding.edtCaptainFee.setVisibility(View.GONE);
+        final boolean isScale = checkedId == R.id.rbScale;
+        getPresenter().getGoodsDetail().getTrans().get(0).payeeType = isScale ? 1 : 2;
+        mBinding.edtCaptainScale.setVisibility(isScale ? View.VISIBLE : View.GONE);
+        mBinding.edtCaptainFee.setVisibility(isScale ? View.GONE : View.VISIBLE);
+        mBinding.tvCaptainUnit.setText(isScale ? "%" : "元");
+        refreshPayeeResult();
+    }
+
+    /**
+     * Stores the typed ratio, 0 for an empty field, and redraws the payee total with it.
+     */
+    private void updateCaptainScaleTotal(CharSequence unit) throws Exception {
+        getPresenter().getGoodsDetail().getTrans().get(0).payeeRatio = parseInput(unit);
+        refreshPayeeResult();
+    }
+
+    /**
+     * Reads a freight or payee input as a number; an empty field counts as 0.
+     */
+    private double parseInput(final CharSequence text) {
+        return text.length() == 0 ? 0 : Double.parseDouble(text.toString());
+    }
+
+    /**
+     * Rounds half-up to exactly two places. BigDecimal.valueOf keeps both factors at the decimals
+     * the user typed, so a real half rounds up: 100.1 * 5 / 100 = 5.005 becomes 5.01.
+     */
+    private String calcCaptainFee(final double freight, final double ratio) {
+        return BigDecimal.valueOf(freight)
+                .multiply(BigDecimal.valueOf(ratio))
+                .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP)
+                .toString();
+    }
+
+    /**
+     * Stores the typed amount, 0 for an empty field, and redraws the over-freight tip with it.
+     */
+    private void updateCaptainFeeTip(final CharSequence unit) throws Exception {
+        getPresenter().getGoodsDetail().getTrans().get(0).payeeAmount = parseInput(unit);
+        refreshPayeeResult();
+    }
+
+    /**
+     * Redraws the line below the payee input from the stored freight, ratio and amount. Every
+     * change of freight, share or mode ends here, so the order of input does not matter. Ratio
+     * mode shows the total when payeeRatio > 0: freight 1000 and ratio 12.5 give 125.00. Fixed
+     * mode shows the tip when the amount is above a positive freight: freight 500 and amount 600
+     * set payeeAmountOver. An empty line is INVISIBLE rather than GONE so the row keeps its height.
+     */
+    private void refreshPayeeResult() {
+        final GoodsDetail goods = getPresenter().getGoodsDetail();
+        final TranInfo mTranInfo = goods.getTrans().get(0);
+        // A loaded order may carry no freight yet; it counts as 0 like an empty field.
+        final double freight = goods.freight == null ? 0 : goods.freight;
+        mTranInfo.payeeAmountOver = freight > 0 && mTranInfo.payeeAmount > freight;
+
+        if (mBinding.rbScale.isChecked()) {
             mBinding.tvCaptainTotalFeeTip.setVisibility(View.GONE);
-
-            mBinding.edtCaptainScale.setVisibility(View.VISIBLE);
-            mBinding.tvCaptainUnit.setText("%");
-
             if (mTranInfo.payeeRatio > 0) {
+                SpanUtils.with(mBinding.tvCaptainTotalFee)
+                        .append("共计 ")
+                        .append(DigitHelper.format(calcCaptainFee(freight, mTranInfo.payeeRatio))).setBold().setFontSize(14, true)
+                        .setForegroundColor(ContextCompat.getColor(this, R.color.textColor_price)).append(" 元")
+                        .create();
                 mBinding.tvCaptainTotalFee.setVisibility(View.VISIBLE);
             } else {
                 mBinding.tvCaptainTotalFee.setVisibility(View.INVISIBLE);
             }
         } else {
-            mTranInfo.payeeType = 2;
-            mBinding.edtCaptainScale.setVisibility(View.GONE);
             mBinding.tvCaptainTotalFee.setVisibility(View.GONE);
-
-            mBinding.edtCaptainFee.setVisibility(View.VISIBLE);
-            mBinding.tvCaptainUnit.setText("元");
-
-            if (mTranInfo.payeeAmountOver) {
-                mBinding.tvCaptainTotalFeeTip.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvCaptainTotalFeeTip.setVisibility(View.INVISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Empty text or a value of 0 resets payeeRatio to 0 and hides the total. Otherwise the ratio
-     * is stored and the total is shown. Example: freight 1000 and ratio 12.5 display 125.00.
-     * calcTaxFreight re-sets this field's text to rerun this method after freight changes.
-     */
-    private void updateCaptainScaleTotal(CharSequence unit) throws Exception {
-        final TranInfo mTranInfo = getPresenter().getGoodsDetail().getTrans().get(0);
-        if (unit.length() != 0 && Double.parseDouble(unit.toString()) != 0) {
-            mBinding.tvCaptainTotalFee.setVisibility(View.VISIBLE);
-            mTranInfo.payeeRatio = Double.parseDouble(unit.toString());
-            final String fee = calcCaptainFee(unit.toString());
-
-            SpanUtils.with(mBinding.tvCaptainTotalFee)
-                    .append("共计 ")
-                    .append(DigitHelper.format(fee)).setBold().setFontSize(14, true)
-                    .setForegroundColor(ContextCompat.getColor(this, R.color.textColor_price)).append(" 元")
-                    .create();
-        } else {
-            mTranInfo.payeeRatio = 0;
-            mBinding.tvCaptainTotalFee.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Uses BigDecimal so the result is rounded half-up to exactly two places: 333.33 * 15 / 100 =
-     * 49.9995 becomes 50.00. Empty ratio short-circuits to "0".
-     */
-    private String calcCaptainFee(final String ratio) {
-        if (ratio.isEmpty()) return "0";
-        return new BigDecimal(getPresenter().getGoodsDetail().freight)
-                .multiply(new BigDecimal(ratio))
-                .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP)
-                .toString();
-    }
-
-    /**
-     * An amount above a positive freight sets payeeAmountOver and shows the tip: freight 500 and
-     * amount 600 give true. With freight 0 the flag is always false. The flag is kept on the
-     * TranInfo so switchPayeeType can restore the tip after toggling modes.
-     */
-    private void updateCaptainFeeTip(final CharSequence unit) throws Exception {
-        final TranInfo mTranInfo = getPresenter().getGoodsDetail().getTrans().get(0);
-        if (unit.length() != 0 && Double.parseDouble(unit.toString()) != 0) {
-            mTranInfo.payeeAmount = Double.parseDouble(unit.toString());
-            if (getPresenter().getGoodsDetail().freight > 0 && mTranInfo.payeeAmount > getPresenter().getGoodsDetail().freight) {
-                mTranInfo.payeeAmountOver = true;
-                mBinding.tvCaptainTotalFeeTip.setVisibility(View.VISIBLE);
-            } else {
-                mTranInfo.payeeAmountOver = false;
-                mBinding.tvCaptainTotalFeeTip.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mTranInfo.payeeAmount = 0;
-            mBinding.tvCaptainTotalFeeTip.setVisibility(View.INVISIBLE);
-        }
-
+            mBinding.tvCaptainTotalFeeTip.setVisibility(mTranInfo.payeeAmountOver ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -489,14 +470,13 @@
      */
     private void onFreightChanged(CharSequence unit) throws Exception {
         // Empty text counts as 0, so freight and taxFreight both reset to 0 and the total label is
-        // hidden. freight must be assigned before calcTaxFreight runs, because that method re-sets
-        // the ratio text. That synchronously triggers updateCaptainScaleTotal, which reads
-        // goods.freight. Example: 910 typed at rate 0.09 stores 910.0 and shows 1000.00
-        // (tax-inclusive).
+        // hidden. freight must be assigned before refreshPayeeResult runs, because that method
+        // reads goods.freight for the payee total and the over-freight tip. Example: 910 typed at
+        // rate 0.09 stores 910.0 and shows 1000.00 (tax-inclusive).
         GoodsDetail goods = getPresenter().getGoodsDetail();
-        final double freight = Double.parseDouble(unit.toString().isEmpty() ? "0" : unit.toString());
-        goods.freight = freight;
+        goods.freight = parseInput(unit);
         goods.taxFreight = Double.parseDouble(calcTaxFreight(unit.toString()));
+        refreshPayeeResult();
 
         mBinding.tvTotalFreight.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(unit)) {
@@ -513,13 +493,6 @@
      * 含税运费
      */
     private String calcTaxFreight(final String unit) {
-        // Only in ratio mode with a visible, non-empty ratio field; re-setting the same text fires
-        // its watcher so the payee total follows the new freight.
-        if (mBinding.edtCaptainScale.getText().length() > 0 && mBinding.rbScale.isChecked() && mBinding.edtCaptainScale.getVisibility() == View.VISIBLE) {
-            // 重新设置比例以刷新承运人费用
-            mBinding.edtCaptainScale.setText(mBinding.edtCaptainScale.getText().toString());
-        }
-
         if (unit.isEmpty()) return "0";
         // Grosses up the net freight: 500 / (1 - 0.09) = 549.450... is rounded half-up to 549.45.
         return new BigDecimal(unit)
@@ -606,6 +579,10 @@
                 .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_narrow_right, 0);
         mBinding.ivClear.setVisibility(View.GONE);
         mBinding.layoutCaptain.setVisibility(View.GONE);
+        // The share belongs to the payee being removed; emptying the inputs also resets the stored
+        // ratio and amount through their watchers.
+        mBinding.edtCaptainScale.setText("");
+        mBinding.edtCaptainFee.setText("");
         getPresenter().setTranInfo(null);
     }
 
@@ -932,6 +909,12 @@
                 mBinding.layoutPrice.setVisibility(View.VISIBLE);
                 mBinding.layoutCaptain.setVisibility(View.VISIBLE);
                 mBinding.groupCaptain.check(mDriver.payeeType == 2 ? R.id.rbFee : R.id.rbScale);
+                // The stored share goes back into its input; a share of 0 means none was entered
+                // and leaves the input alone.
+                if (mTranInfo.payeeRatio > 0)
+                    mBinding.edtCaptainScale.setText(DigitHelper.format(mTranInfo.payeeRatio));
+                if (mTranInfo.payeeAmount > 0)
+                    mBinding.edtCaptainFee.setText(DigitHelper.format(mTranInfo.payeeAmount));
             }
         } else {
             mTranInfo.payeeType = 1;
@@ -939,7 +922,7 @@
         }
 
         // Null or zero freight leaves the field empty; setting text fires onFreightChanged, which
-        // recomputes freight and taxFreight from the shown value.
+        // recomputes freight and taxFreight from the shown value and redraws the payee result.
         mBinding.edtFeeAll.setText(goods.freight == null || goods.freight == 0 ? null : DigitHelper.format(goods.freight));
         if (!TextUtils.isEmpty(goods.shippingTimeStart))
             mBinding.tvTimeStart.setText(goods.shippingTimeStart);
